Rows of tbl_times_r_accountcode can be stored and read column by column, but the class offers no way to ask for the rows that belong to a given combination of codes. Code that needs them has to load everything or write its own conditions, and a missing value is easy to get wrong there. Let callers fetch the stored rows for a district and eqclass, and narrow that by aktivitaskode and then by proseskode. Matching should be exact, and a null value should select rows where that column is null. Existing accessors, fields and stored data must stay as they are.

The class is a plain row holder on top of SugarRecord. Its header says that each getter returns one public field, each setter overwrites it without checks, and null or empty values are stored as given. The accessors around eqclass, aktivitasnama, prosesnama and district bear that out: a setter is one assignment and nothing more. So the class knows how a single row looks, but says nothing about how to pick the right rows out of the table.

That is an awkward gap for a reference table whose name ends in accountcode. The sync helper clears the whole table with SugarRecord.deleteAll, and the timesheet master data model takes a list of these rows, so the table is probably emptied and refilled as a block. Whoever uses it afterwards most likely wants only the rows for one district and eqclass, then for one aktivitaskode, then for one proseskode. Today each such caller has to spell that out alone.

I want three lookups that follow this narrowing: one by district and eqclass, one that adds aktivitaskode, and one that adds proseskode. Each sits after the accessors of the column it brings in, so a reader of that part of the class finds it there. All three return a list of whole rows, which lets the caller read whatever other columns it needs from the result.

I considered returning just the account code as a string. That would force a decision about what happens when several rows share the same codes, and nothing in the class says the combination is unique. Returning the first hit would hide such a case silently. A list keeps that choice with the caller, and an empty list is a natural answer when nothing is stored for the combination, for instance right after the table has been cleared.

Loading all rows and filtering them in Java would work too, but it builds an object for every row only to throw most of them away. SugarRecord already has a find method that takes a where clause and string arguments, so the database can do the filtering. Values go in as bound arguments rather than being glued into the text, so a quote character inside a code needs no special treatment. Only fixed column names written in the class end up in the clause.

Null is the part that needs care. The header explicitly allows null to be stored, so a row without an aktivitaskode is legitimate. In SQLite a comparison with an equals sign never matches NULL, and Android rejects a null bind argument outright. A simple clause with a question mark per column would therefore throw as soon as one value is null. The shared helper writes an IS NULL test for such a column and leaves it out of the arguments.

Take district "D1", eqclass "HD" and aktivitaskode "A01". Under the present lines the class has nothing to call with these values; the caller must produce the condition itself. With the new lookup the helper builds "district = ? AND eqclass = ? AND aktivitaskode = ?" and passes D1, HD and A01 in that order. The columns and values are paired by index, so the order of the question marks and of the arguments always agrees.

Now take the same call with a null aktivitaskode. The clause becomes "district = ? AND eqclass = ? AND aktivitaskode IS NULL" and the arguments are just D1 and HD. If every value is null, the clause holds only IS NULL tests and the argument array is empty, which is valid as well. An empty string is different: it stays a bound argument and matches only a column holding an empty string, in line with the header's distinction between values stored as given.

It would be tempting to let null mean "any value" and have one method with four parameters. I decide against it because null is a real stored value here, and a caller whose selection has not been made yet would suddenly receive far more rows than expected. Having separate methods for each level makes the width of the search visible at the call, and the comment on the first says that null is not a wildcard.

The column names in the clauses are the field names in lower case. Sugar ORM derives column names from fields and upper-cases them, but SQLite compares identifiers without regard to case, so a name such as eqclass resolves either way. Comparison of the values is another matter: it is exact, including case and surrounding blanks, since the setters do no conversion either. I do not want the lookup to normalise something that storage leaves alone.

Stored data is not touched. I add only static methods and no field, so the set of columns that Sugar ORM works out for the table stays as it is. No constructor appears either, which matters because the class comment warns that instances are built through the implicit no-argument one. The helper is private, so the only things callers gain are the three lookups, and the existing getters and setters keep their exact behaviour. The header needs a sentence about the lookups, because it otherwise describes the class as nothing but a row with accessors.

A test needs a real or simulated Android database. It should save rows that differ in exactly one of the four columns and check that each lookup returns only the expected ones, so that a mix-up of column order would show. It should also pin down that a null proseskode finds the row stored with null and not the one with an empty string, that the empty string does the reverse, and that an unknown district gives an empty list. I leave the order of the returned rows unspecified, so a test should compare contents rather than positions.

@@ -3,10 +3,16 @@
  * SugarRecord. Each getter returns one public field and each setter overwrites it, with no checks
  * or conversion. Callers may just as well read and write the fields directly, and null or empty
  * values are stored as given.
+ *
+ * The static findBy methods load the stored rows for a district and eqclass, which can be narrowed
+ * further by aktivitaskode and proseskode.
  */
 package com.calnovik.onepama.table.general;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Sugar ORM builds instances through the implicit no-argument one
@@ -36,6 +42,17 @@
         this.eqclass = eqclass;
     }
 
+    /**
+     * Loads every stored row with this district and eqclass, in no particular order. Values must
+     * match exactly. A null value is no wildcard: it selects rows where that column is null. The
+     * list is empty when nothing matches.
+     */
+    public static List<tbl_times_r_accountcode> findByEqclass(String district, String eqclass) {
+        return findWhere(
+                new String[]{"district", "eqclass"},
+                new String[]{district, eqclass});
+    }
+
     public String getAktivitaskode() {
         return aktivitaskode;
     }
@@ -52,6 +69,17 @@
         this.aktivitasnama = aktivitasnama;
     }
 
+    /**
+     * Narrows findByEqclass to the rows that also have this aktivitaskode. Null is matched in the
+     * same way, so a null aktivitaskode selects only the rows stored without one.
+     */
+    public static List<tbl_times_r_accountcode> findByAktivitas(String district, String eqclass,
+                                                                String aktivitaskode) {
+        return findWhere(
+                new String[]{"district", "eqclass", "aktivitaskode"},
+                new String[]{district, eqclass, aktivitaskode});
+    }
+
     public String getProseskode() {
         return proseskode;
     }
@@ -66,6 +94,17 @@
 
     public void setProsesnama(String prosesnama) {
         this.prosesnama = prosesnama;
+    }
+
+    /**
+     * Narrows findByAktivitas to the rows that also have this proseskode. Several rows can still
+     * match, so the caller decides what to do with more than one.
+     */
+    public static List<tbl_times_r_accountcode> findByProses(String district, String eqclass,
+                                                             String aktivitaskode, String proseskode) {
+        return findWhere(
+                new String[]{"district", "eqclass", "aktivitaskode", "proseskode"},
+                new String[]{district, eqclass, aktivitaskode, proseskode});
     }
 
     public String getSumberlokasikode() {
@@ -123,4 +162,28 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    /**
+     * Loads the rows where each column equals the value at the same index. In SQLite "=" never
+     * matches NULL, and Android refuses a null bind argument, so a null value becomes an IS NULL
+     * test and takes no argument.
+     */
+    private static List<tbl_times_r_accountcode> findWhere(String[] columns, String[] values) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(columns[i]);
+            if (values[i] == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return SugarRecord.find(tbl_times_r_accountcode.class, where.toString(),
+                args.toArray(new String[args.size()]));
+    }
 }
